The record folder helpers can only overwrite. Every save opens the target file fresh and throws away whatever it held, so a screen that wants to add one more entry to an existing record file has to read the whole file, join the new text to it in memory and save everything again. We want saving to be able to add to the end of a file instead of replacing it, for both text and raw bytes. Existing save calls must keep replacing files exactly as they do now.

Both save methods open their target with new FileOutputStream(PARENT_PATH + "/" + fileName). That constructor truncates an existing file. The comment above it in the String overload says so directly: saving under the same name replaces the earlier contents. The byte[] overload opens the file the same way. No path through the class writes after what a file already holds.

A caller that keeps a growing record therefore needs three steps. It calls readFile(fileName, context), which returns null when the file is absent, so it has to check for null first. It joins the old and new text itself, then calls saveToFile with the whole result. That is more work for the caller and more I/O, since the full file is read and rewritten for every addition. It also has a failure window: if the write fails halfway, the old contents are already gone because the truncation happened when the stream opened.

The fix is plain. FileOutputStream has a two-argument constructor taking a boolean append. With true it writes after the last existing byte. With false it behaves exactly like the one-argument constructor in use now. In both cases it creates a missing file. So the option can be a boolean passed straight through to that constructor. I add it as a fourth parameter on new overloads of both saveToFile methods.

The three-argument overloads keep their signatures and delegate with append set to false. Existing callers compile unchanged and still get truncation.

I considered a separate appendToFile method instead of a flag. It would duplicate the folder creation a third and fourth time, and callers that choose the mode at runtime would need their own if/else. A boolean overload keeps one code path per payload type and lets the caller pass the decision through.

I also considered making the String variant convert its text and hand it to the byte[] variant. That would reorder the work. Today the String overload opens the stream before calling s.getBytes(). With a null s, the file is created or truncated and then a NullPointerException is thrown. Converting first would throw before touching the file, a small behaviour difference nobody asked for. So the new String overload keeps its original order: make the folder, open the stream, convert with getBytes(), write, close. The default charset stays on both sides, so the header comment's promise about round trips through readFile still holds. Appended UTF-8 pieces without a byte order mark also concatenate into valid text.

The folder creation is currently copied into both save methods: the new File(PARENT_PATH), the parentFile != null check and the exists/mkdirs pair. With four save overloads, two of them doing real work, I move that into one private helper placed right after PARENT_PATH. I keep the body unchanged, including the null check, which can never be false but costs nothing. The comment about mkdirs creating missing parents moves with it.

Several comments become wrong and need mending. The file header says the save methods create the folder on demand. It should also say they replace the file by default or add to it when asked. The truncation comment beside the stream constructor must now describe both values of the flag. The three-argument String overload gets a short note pointing to the appending form. The byte overload's remark about writing the array as given, with no charset conversion, still holds and stays.

An example with "abc" already stored in a record file named a.txt. Today saveToFile("def", "a.txt", context) leaves the file holding "def", and readFile("a.txt", context) returns "def". After the change, that three-argument call still leaves "def". Calling saveToFile("def", "a.txt", context, true) instead leaves "abcdef", which readFile returns as one string.

A second example, where the file does not exist and the folder itself is missing. saveToFile(new byte[]{1, 2}, "b.bin", context, true) runs the helper, which creates the folder with mkdirs. The append-mode stream then creates the file, which ends up holding exactly those two bytes, the same as with append false. Appending to nothing is not an error.

Edge cases worth pinning down. Appending an empty string or an empty array leaves the file byte-for-byte unchanged but still creates it if it was missing, just as an empty overwrite does today. Calling the byte[] overload with append false must truncate a longer existing file, not overwrite only its first bytes. That is what the one-argument constructor guarantees, and passing false keeps the same guarantee.

The streams still are not closed if write throws. That matches how every other method in the class handles its streams. Changing it is a separate concern from this option.

Nothing outside the save paths changes. readFile, deleteFile, deleteAllFiles and getJsonStringFromFile do not involve the mode. HistoryActivity probably only checks for existence and lists the folder, so it keeps working on files written either way. SportFinishActivity reads through readFile(fileName, this) and sees the joined contents of an appended file as a single string. PARENT_PATH keeps its value and visibility, since other code builds paths from it.

A test should cover three things. First, two appending saves of "abc" then "def" followed by readFile return "abcdef". Second, an appending save followed by a three-argument save returns only the last text, which confirms the old overloads still replace. Third, an appending byte save into a deleted folder recreates the folder and the file.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes files, mostly inside one fixed record folder, and loads JSON text from
- * any given path. The save methods create the folder on demand before writing, while the read and
+ * any given path. The save methods create the folder on demand before writing and replace the file
+ * by default, or add to its end when asked to append, while the read and
  * delete methods return null or do nothing when the file is absent. Strings become bytes and back
  * with the platform default charset on both sides, so text written by saveToFile reads back
  * unchanged through readFile.
@@ -29,6 +30,20 @@
      * directory-taking readFile and getJsonStringFromFile builds its paths on it.
      */
     public static final String PARENT_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.eldevik.strength/strengthFiles/RecordPackage";
+
+    /**
+     * Creates PARENT_PATH when it is missing, before any save writes into it. mkdirs also creates
+     * any missing parent folders, so the first save works even when none of the path exists yet.
+     */
+    private static void createParentFolder() {
+        File parentFile = new File(PARENT_PATH);
+
+        if (parentFile != null) {
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+        }
+    }
 
     // 读取文件
     public static String readFile(String dir, String fileName) throws IOException {
@@ -72,21 +87,26 @@
     }
 
     // 保存文件  在程序安装目录下
+    // Replaces any earlier contents of the file; use the overload with append set to true to add
+    // to them instead.
     public static void saveToFile(String s, String fileName, Context context) throws IOException {
+        saveToFile(s, fileName, context, false);
+    }
+
+    /**
+     * Saves the text under PARENT_PATH. When append is false an existing file is truncated first,
+     * so saving under the same name replaces the earlier contents; when append is true the text is
+     * written after them. A missing file is created in both cases. The text is encoded with the
+     * platform default charset, as in the other overload, so appended pieces read back as one
+     * string through readFile.
+     */
+    public static void saveToFile(String s, String fileName, Context context, boolean append) throws IOException {
         // 判断文件夹是否存在
-        File parentFile = new File(PARENT_PATH);
+        createParentFolder();
 
-        // mkdirs also creates any missing parent folders, so the first save works even when none
-        // of the path exists yet.
-        if (parentFile != null) {
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        }
-
-        // FileOutputStream truncates an existing file, so saving under the same name replaces the
-        // earlier contents.
-        FileOutputStream fout = new FileOutputStream(PARENT_PATH + "/" + fileName);
+        // The second constructor argument decides between truncating an existing file (false) and
+        // writing after its last byte (true); a missing file is created either way.
+        FileOutputStream fout = new FileOutputStream(PARENT_PATH + "/" + fileName, append);
         byte[] bytes = s.getBytes();
         fout.write(bytes);
         fout.close();
@@ -96,16 +116,18 @@
      * The byte overload writes the array as given, with no charset conversion.
      */
     public static void saveToFile(byte[] bytes, String fileName, Context context) throws IOException {
+        saveToFile(bytes, fileName, context, false);
+    }
+
+    /**
+     * Writes the array as given under PARENT_PATH, replacing the earlier contents when append is
+     * false and adding after them when append is true. A missing file is created in both cases.
+     */
+    public static void saveToFile(byte[] bytes, String fileName, Context context, boolean append) throws IOException {
         // 判断文件夹是否存在
-        File parentFile = new File(PARENT_PATH);
+        createParentFolder();
 
-        if (parentFile != null) {
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        }
-
-        FileOutputStream fout = new FileOutputStream(PARENT_PATH + "/" + fileName);
+        FileOutputStream fout = new FileOutputStream(PARENT_PATH + "/" + fileName, append);
         fout.write(bytes);
         fout.close();
     }
